Two of the collecting branches in AdTemplateTask.invoke walk their input more often than needed.

Grouping template events by name scans the whole event set once for every name occurrence, so the work grows quadratically. A name shared by several events rebuilds the same list and overwrites it. Collecting VAST tracking copies each creative list into a filtered list and then walks that copy again.

Both branches should walk their input once and return exactly what they return today, with the same keys, values, order and null-ad behaviour. The grouping should also be testable on its own, without building a task.

The type 1 branch of invoke reads a Set of TemplateEvent from the b_3 field of its target. It first flattens every event's names into one ArrayList, keeping duplicates. Then, for each entry in that list, it walks the whole set again, calls names().contains on every event and builds a fresh list of matches, which it puts into a LinkedHashMap. With n events and m name occurrences that is n times m contains calls. Every repeated name throws away a list that is identical to the one already stored. The map capacity is also sized from the duplicated name list, which holds more entries than there will be keys.

The result itself is well defined, and callers may rely on it. Keys come in the order each name is first met when walking the events in set order and each event's names in order. Each value lists the events that declare that name, in set order, each event once. Take events A with names x and y and B with name y. Today the flattened list is x, y, y. The set is scanned three times with six contains checks, and the y list is built twice. The result is x mapped to [A] and y mapped to [A, B].

The same result falls out of a single walk. I visit each event in set order and each of its names in turn. I look the name up in a LinkedHashMap, insert an empty list the first time the name appears, and append the event. Key order is the order of first insertion, which matches the old flattened order. Each value fills in set order because the events are visited in set order. For the A and B example, the walk touches three name entries and yields x to [A] and y to [A, B], the same as before.

One subtle case is an event whose names() yields the same name twice. The old code could never add an event twice to one name's list, because contains is a yes or no check per event. A naive single pass would append it twice. The events are visited one at a time, so if the event is already in that name's list it must be the last element. I therefore append only when the list is empty or its last element is not this very event. I compare by identity on purpose: the set never holds two equal events, and the question is only whether this visit has already recorded this object.

Null names keep working. The old code cast each name to String and called contains, and a LinkedHashMap accepts a null key, so get and put with null behave the same way. Values stay ArrayList instances, and the returned map is still a LinkedHashMap, so anyone who iterates or mutates the result sees no difference.

I move the grouping into a static package-private method that takes an Iterable of TemplateEvent and returns the map. Case 1 then only does the cast it has always done and delegates. The comment about b_3 holding a Set stays accurate: a wrong type still fails at the same cast with a ClassCastException, and a non-event element still fails inside the loop. I considered keeping the new loop inline in the switch. But invoke already mixes twelve unrelated branches, and a standalone method lets a test feed in a hand-made set without constructing a task or faking the c type. The method is static and touches no fields, which fits the file's rule that nothing changes after construction.

Once the grouping moves out, the index local at the top of invoke has no users, so it goes. The MapsKt import goes too, because mapCapacity was its only use. A plain LinkedHashMap without a capacity hint is fine, since capacity affects only resizing and never content or order. CollectionsKt stays, because the tracking branch still uses addAll.

The type 2 branch has a smaller version of the same problem. For each creative list it builds a filtered ArrayList holding the creatives whose identifier is null or passes StringsKt.K, and then walks that copy with a manual index. The filter keeps the original order, so processing each creative as soon as it passes gives the same sequence of addAll calls into the same lists. I replace the two loops with one for loop over the creative list. It casts each item to Creative once, skips it with continue when the identifier check fails, and otherwise carries on into the unchanged content handling. The existing continue statements for linear content already sit inside that loop body, so they keep their meaning. The closing brace that ended the index loop now ends the for loop.

Take an example list of two creatives. c1 has a non-null identifier for which StringsKt.K returns false, and c2 has a null identifier and linear content. The old code builds filtered as [c2], walks it, and adds c2's tracking, click and creative tracking URLs. The new loop skips c1, handles c2 straight away and fills the same lists with the same URLs. The per-list groups are still added once per creative list, empty or not, so group indexes still line up with ad.creatives.

The early exit for unknown content needs a closer look. When a creative's content is neither LinearContent nor CompanionContent, the branch calls e.b() and returns tracking, which is still null at that point. That stays exactly as it is. The only difference is timing: the old code evaluated StringsKt.K for every creative in the list before reaching that point, while the new loop stops evaluating at the offending creative. StringsKt.K is probably a pure check on the string, so evaluating it for fewer items should change nothing observable, but that is worth confirming. The partially filled lists are thrown away in both versions.

A null ad still skips the whole block and yields a VastTracking with every list empty. The final construction of VideoClicks with a null first argument is unchanged. So are the comments at the top of the branch about which lists are flat and which are grouped per creative list.

The file header lists what the class bundles. I add a sentence saying that the event grouping and tracking collection each walk their input once, and I leave the remark about recomputing from target intact, because it is still true.

A test should pin down several things on the grouping helper: the A and B example with exact key order and value order; an event that lists one name twice appearing once under that name; a null name grouping correctly; and an empty set giving an empty map. For case 2 it should check that a list mixing a skipped creative with linear and companion creatives yields the same flat URL lists and per-list groups as before. It should also check that a null ad still yields all-empty lists.

@@ -4,7 +4,8 @@
  * render state, group template events by name, collect VAST tracking URLs from an ad's creatives,
  * handle a companion click, read a Compose state, notify an ad show listener, build MRAID error
  * messages and build serialization descriptors. No field changes after construction, so each
- * invoke recomputes its result from target.
+ * invoke recomputes its result from target. The event grouping and the tracking collection each
+ * walk their input once.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad;
 
@@ -41,7 +42,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
@@ -80,7 +80,6 @@
     public final Object invoke() {
         int type = this.type;
         VastTracking tracking = null;
-        int index = 0;
         Object target = this.target;
         switch (type) {
             case 0:
@@ -98,34 +97,7 @@
                 {
                     // Expects target's b_3 field to hold a Set of TemplateEvent; any other type
                     // fails at this cast.
-                    Iterable events = (Set) ((c) target).b_3;
-                    // Names are gathered from every event without removing duplicates, so a name
-                    // shared by two events appears twice.
-                    ArrayList names = new ArrayList<>();
-                    for (TemplateEvent event : (Iterable<TemplateEvent>) events) {
-                        CollectionsKt.addAll(names, event.names());
-                    }
-                    int mapCapacity;
-                    Map eventsByName = new LinkedHashMap<>((mapCapacity = MapsKt.mapCapacity(CollectionsKt.j(names))) < 16 ? 16
-                            : mapCapacity);
-                    int size = names.size();
-                    // Groups every event under each name it declares
-                    while (index < size) {
-                        Object name = names.get(index);
-                        index++;
-                        String nameText = (String) name;
-                        ArrayList matching = new ArrayList<>();
-                        for (Object event : events) {
-                            if (((TemplateEvent) event).names().contains(nameText)) {
-                                matching.add(event);
-                            }
-                        }
-                        // Repeated names recompute the same list and overwrite the entry, so each
-                        // key keeps its first insertion position; for example events A{x,y} and
-                        // B{y} give names [x,y,y] and the map x->[A], y->[A,B] in set order.
-                        eventsByName.put(name, matching);
-                    }
-                    return eventsByName;
+                    return groupEventsByName((Set) ((c) target).b_3);
                 }
             case 2:
                 {
@@ -145,22 +117,17 @@
                             Iterable creatives = (List) iterator.next();
                             ArrayList linearTrackers = new ArrayList<>();
                             ArrayList companions = new ArrayList<>();
-                            ArrayList filtered = new ArrayList<>();
+                            // Each creative is checked and handled in the same walk, in list
+                            // order, so no filtered copy of the list is built.
                             for (Object item : creatives) {
-                                String identifier = ((Creative) item).identifier;
+                                Creative creative = (Creative) item;
+                                String identifier = creative.identifier;
                                 // Only creatives whose identifier is null or for which StringsKt.K
-                                // returns true are kept; the rest are skipped.
+                                // returns true are handled; the rest are skipped.
                                 if (identifier != null && !StringsKt.K(identifier)) {
                                     continue;
                                 }
-                                filtered.add(item);
-                            }
-                            int size = filtered.size();
-                            int position = 0;
-                            while (position < size) {
-                                Object item = filtered.get(position);
-                                position++;
-                                CreativeContent content = ((Creative) item).content;
+                                CreativeContent content = creative.content;
                                 // Linear content adds its tracking URLs to the flat list, its
                                 // click URLs only when videoClicks is non-null, and its creative
                                 // tracking URLs to this creative list's group.
@@ -268,6 +235,33 @@
     }
 
     /**
+     * Groups events under every name they declare, walking the events once in iteration order and
+     * each event's names in order. Keys keep the position at which each name is first met, and
+     * each value lists the events declaring that name, once each, in iteration order; for example
+     * events A{x,y} and B{y} give the map x->[A], y->[A,B]. Null names are grouped under a null
+     * key, and an empty input gives an empty map.
+     */
+    static Map<String, List<TemplateEvent>> groupEventsByName(Iterable<TemplateEvent> events) {
+        Map<String, List<TemplateEvent>> eventsByName = new LinkedHashMap<>();
+        for (TemplateEvent event : events) {
+            for (Object name : event.names()) {
+                String nameText = (String) name;
+                List<TemplateEvent> matching = eventsByName.get(nameText);
+                if (matching == null) {
+                    matching = new ArrayList<>();
+                    eventsByName.put(nameText, matching);
+                }
+                // Events are visited one at a time, so an event that already declared this name
+                // is the last element; a name listed twice by one event still records it once.
+                if (matching.isEmpty() || matching.get(matching.size() - 1) != event) {
+                    matching.add(event);
+                }
+            }
+        }
+        return eventsByName;
+    }
+
+    /**
      * General constructor; type selects the branch, and target must fit that branch's cast.
      */
     public AdTemplateTask(Object target, int type) {
